When two problems in the feedback list share a name, ticking one leaves the other looking unticked, and ticking both then clearing one still reports the name as selected. Rows with the same name should always match, and a selected name should be reported once.

Selection is keyed by name: a bind checks the box when selectedNames contains the problem's name. The click listener treats the clicked row as the only one with that name. It adds the name whenever the box becomes checked, even if it is already there, and clearing the box drops only the first match. No other row is told that its state has changed. The list is built from response.data, so unique names are probably usual, but nothing here ensures them.

Take two problems both named "Flicker" at positions 0 and 1. Today, ticking row 0 gives [Flicker] while row 1, if already on screen, stays unticked. Ticking row 1 gives [Flicker, Flicker]. Clearing row 0 leaves [Flicker], which is still posted, and row 0 comes back ticked on its next bind. With the change, ticking row 0 gives [Flicker] and row 1 is rebound as ticked. Clearing either row empties the list and the other row is rebound as unticked.

I considered tracking positions so the two rows could be independent, but the posted object is a list of names, and subscribers could not tell the rows apart anyway. Keeping names and making the click honour them is the smaller step. I rebind only the other rows with the same name, since the clicked box already has its new state and background. A full refresh would redraw unrelated rows for nothing. I compare with TextUtils.equals because contains already copes with a null name, and the new comparison should too.

Subscribers see one difference: a shared name now appears once where it could appear twice. The rule of posting only a non-empty list stays, so clearing the last name still posts nothing, though the list posted earlier is the same object and becomes empty. A test should tick and clear each of two same-named rows, checking both boxes and the list contents after every click, and confirm that a list of distinct names triggers no extra rebinds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
         Drawable galyLayout = resources.getDrawable(R.drawable.gary_layout);
         // Check state is set before the background so the background choice reads the restored
         // state.
-        holder.checkBox.setChecked(selectedNames.contains(problems.get(position).getName()));
+        String name = problems.get(position).getName();
+        holder.checkBox.setChecked(selectedNames.contains(name));
         holder.checkBox.setBackground(holder.checkBox.isChecked() ? layoutFlBk : galyLayout);
         // Row clicks are forwarded to the box. CheckBox.performClick toggles the checked state
         // before its click listener runs, so both paths behave the same.
@@ -56,11 +58,20 @@
             // The box has already toggled at this point, so isChecked is the new state.
             if (holder.checkBox.isChecked()) {
                 holder.checkBox.setBackground(layoutFlBk);
-                selectedNames.add(problems.get(position).getName());
+                // A name is held at most once, even when several problems share it.
+                if (!selectedNames.contains(name)) {
+                    selectedNames.add(name);
+                }
             } else {
                 holder.checkBox.setBackground(galyLayout);
-                // remove drops one matching name, the first occurrence.
-                selectedNames.remove(problems.get(position).getName());
+                // The name is held only once, so this deselects it for every row that shares it.
+                selectedNames.remove(name);
+            }
+            // Other rows with the same name share this selection, so rebind them to match.
+            for (int i = 0; i < problems.size(); i++) {
+                if (i != position && TextUtils.equals(problems.get(i).getName(), name)) {
+                    notifyItemChanged(i);
+                }
             }
             // The posted object is selectedNames itself, so a sticky subscriber sees later changes
             // to it. Removing the last name posts nothing new.
